In the filter sheet, every part chip has to be checked or unchecked by hand. To see the results of one part out of many, a user must tap all the others off, and later tap them back on one by one.

Tapping the part label should check every part, or uncheck them all if all are already checked. Long-pressing a chip should leave only that part checked, and long-pressing it again should bring back the previous selection, or check every part if there is none to bring back. As today, nothing is stored until the selection is saved.

The sheet builds one chip per entry of `filterState.parts`, taking the text from the key and the checked state from the value. When the selection is saved, `saveSelection` walks `chipGroup` and writes a map of chip text to checked state back into the filter state. Between those two moments, the only way to change the selection is to tap individual chips. The label above them is merely shown or hidden, and it reacts to nothing.

That is awkward because looking at a single part is a natural use of this filter. With parts A, B, C, D and E all checked, reaching "only C" takes four taps, and going back to the full set takes four more. The cost grows with the number of parts, although the intention stays the same.

I want two gestures on the controls that already exist. A tap on the label acts on all parts, and a long press on a chip isolates that part. The obvious alternative is a pair of extra buttons, but those need changes to the layout and new strings, and they take up space in a bottom sheet. The label already belongs to the chips, and the `else` branch that makes it visible is the right place to give it a listener, because a hidden label needs none.

For the label, the rule is that one unchecked part is enough to make the tap check everything. Only when no part is unchecked does the tap clear them all. With A=true, B=false and C=true, a tap on the label does nothing today. With the new rule, the first tap gives all three true and a second tap gives all three false. An empty selection is not a new state, since a user can already reach it by tapping every chip off.

For the long press, isolating alone is not enough, because the user would still have to rebuild the earlier selection by hand. So I keep the map that the long press replaces in `partsBeforeIsolation`. If A=true, B=false and C=true, a long press on B gives A=false, B=true, C=false. A second long press on B then gives back A=true, B=false, C=true. Today a long press on a chip has no listener here, so it should simply end as an ordinary click and flip B to true, leaving A and C checked.

The second long press is recognised from the chips themselves: every part's state equals whether it is the pressed part. This also covers a sheet that opens with only B checked because that was the stored selection. In that case there is nothing to bring back, so the fallback is to check every part. Without the fallback, the gesture would appear dead in exactly the situation where the user wants to leave the single-part view.

The remembered selection must not outlive its meaning. Suppose the user isolates A, then taps B on and A off, and then long-presses B. B is now the only checked part, but the remembered map belongs to the isolation of A, and restoring it would be surprising. I therefore forget it whenever a chip is tapped, and also when the label is tapped. The price is that tapping B on and off again after isolating A makes the next long press on A check everything instead of restoring. I accept that, because the rule stays easy to state: only an isolation that has not been touched since can be undone.

An ordinary click listener on the chip is enough for that. A `Chip` is a `CompoundButton`, which toggles itself in `performClick` regardless of the click listener, so tapping still flips the chip as before. A checked-change listener would be the wrong hook, because it would also fire when the code itself sets `isChecked` during isolation, and it would then wipe the map that was just remembered. The long-click listener returns true so that releasing the finger does not also count as a click, which would uncheck the isolated chip and forget the remembered selection.

The walk over `chipGroup` that `saveSelection` does now is the same one that both gestures need in order to know the current state. I move it into `readParts` and let `saveSelection` call that, so that the saved map and the remembered map are built by identical rules. It keeps returning a `MutableMap<String, Boolean>`, so the assignment to `parts` in the filter state receives the same type and the same content as today. Keying by chip text is also safe for the gestures, because the chips are created from the keys of a map and so have distinct texts.

Neither gesture touches `filterState`. They only set `isChecked` on the chips, so the outcome is stored through `saveSelection` like any manual change, and leaving the sheet without saving discards it. I also clear the remembered map in `onDestroyView`, next to `binding`, because a newly created view starts from the stored parts and an older selection has no place there. `MarkSheetFragment` and `ClickDispatcher` create the sheet with the no-argument constructor, and that stays valid, since everything I introduce is private.

Two things still have to be checked. The chip group is probably in multi-selection mode without a required selection, given that a whole map of states is saved from it; a required selection would prevent clearing all parts. The reset button may set the chips itself without clearing the remembered map. That should be harmless with several parts, because a long press after a reset to all checked takes the isolating path and replaces the old map.

A test should pin down the label rule for mixed and fully checked chips, and isolation followed by restoration with A=true, B=false, C=true. It should also cover the long press on a part that is the only one checked from the start, which must check everything. Finally, a tap between two long presses must make the second one ignore the earlier selection, and `saveSelection` after an isolation of B must store A=false, B=true, C=false.

@@ -2,6 +2,8 @@
  * Bottom sheet for filtering mark sheet results. onViewCreated copies the filter state from the
  * activity-scoped view model into radio buttons, a check box and one chip per part. saveSelection
  * writes the controls back into that state and asks the result fragment to refresh its list.
+ * Tapping the part label checks or unchecks all parts, and a long press on a chip leaves only that
+ * part checked until a second long press undoes it. Both change the chips only, not the state.
  * markSheetResultAnswerFragment must be assigned before the view is created, and the sheet
  * dismisses itself at start, resume or pause if it has no binding.
  */
@@ -46,6 +48,11 @@
     this,
     1
   )
+  /**
+   * The selection that the last long press on a chip replaced, keyed by chip text. It is null when
+   * there is nothing to go back to, and a tap on a chip or on the label sets it back to null.
+   */
+  private var partsBeforeIsolation: Map<String, Boolean>? = null
   private lateinit var listener: ContentFragment
   lateinit var markSheetResultAnswerFragment: ContentFragment
 
@@ -62,7 +69,7 @@
 
   fun getViewModel() = viewModel
 
-  fun saveSelection() {
+  private fun readParts(): MutableMap<String, Boolean> {
     // The map is keyed by chip text, so chips with the same text keep only the last one's state.
     // For example, "A" checked and "B" unchecked give {A=true, B=false}.
     val parts = mutableMapOf<String, Boolean>()
@@ -71,6 +78,48 @@
         parts[it.text.toString()] = it.isChecked
       }
     }
+    return parts
+  }
+
+  /**
+   * Sets the checked state of every chip to what stateOf returns for the chip's text.
+   */
+  private fun checkParts(stateOf: (String) -> Boolean) {
+    binding!!.chipGroup.forEach {
+      if (it is Chip) {
+        it.isChecked = stateOf(it.text.toString())
+      }
+    }
+  }
+
+  /**
+   * Checks all parts if at least one is unchecked, and unchecks all of them otherwise.
+   */
+  private fun toggleAllParts() {
+    val checkAll = readParts().containsValue(false)
+    partsBeforeIsolation = null
+    checkParts { checkAll }
+  }
+
+  /**
+   * Leaves only the given part checked. If that is already the case, the selection from before the
+   * isolation comes back, or all parts are checked when there is no such selection.
+   */
+  private fun isolatePart(part: String) {
+    val parts = readParts()
+    val previous = partsBeforeIsolation
+    val alreadyIsolated = parts.all { it.value == (it.key == part) }
+    if (alreadyIsolated) {
+      partsBeforeIsolation = null
+      checkParts { previous?.get(it) ?: true }
+    } else {
+      partsBeforeIsolation = parts
+      checkParts { it == part }
+    }
+  }
+
+  fun saveSelection() {
+    val parts = readParts()
     getViewModel().filterState.apply {
       radioButtonAll = binding!!.radioButtonAll.isChecked
       radioButtonCorrect = binding!!.radioButtonCorrect.isChecked
@@ -117,6 +166,7 @@
     super.onDestroyView()
     try {
       binding = null
+      partsBeforeIsolation = null
     } catch (exception: Throwable) {
       Timber.e(exception)
     }
@@ -173,6 +223,9 @@
         binding!!.chipGroup.visibility = View.GONE
       } else {
         binding!!.label.visibility = View.VISIBLE
+        binding!!.label.setOnClickListener {
+          toggleAllParts()
+        }
         binding!!.chipGroup.visibility = View.VISIBLE
       }
       getViewModel().filterState.parts.forEach {
@@ -183,6 +236,16 @@
           chip.id = View.generateViewId()
           chip.text = it.key
           chip.isChecked = it.value
+          // The chip still toggles itself on a tap. The listener only forgets the selection that a
+          // long press would otherwise bring back.
+          chip.setOnClickListener {
+            partsBeforeIsolation = null
+          }
+          chip.setOnLongClickListener {
+            isolatePart(chip.text.toString())
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+          }
           binding!!.chipGroup.addView(chip)
         }
       }
